An image button whose image style is scaled always stretches its picture over the whole image area, so a logo or icon comes out distorted whenever the button's shape differs from the picture's. Applications need a way to ask for a scaled image that keeps its own proportions: as large as fits, and centred in the space available. It should be off by default so that existing buttons look the same. The choice should be readable as well as settable, and changing it should redraw the button, be open to veto, and be announced to property change listeners.

The scaled style has a single drawing call, which hands `w` and `h` straight to `drawImage` as the target size. The picture's own width and height play no part there, so the horizontal and vertical scale factors are independent. Unless the image area happens to have the same proportions as the picture, the result is stretched in one direction. Nothing in that branch lets an application ask for anything else.

With a picture of 36 by 28 and an image area of 92 by 32, the present call paints it at 92 by 32: about 2.56 times wider but only about 1.14 times taller. With proportions kept, the smaller factor has to win for both sides. That gives 41 by 32 after rounding, drawn 25 pixels in from the left edge of the area and flush with its top. If the area is 30 by 32, the present call paints 30 by 32, while the new calculation is limited by the width and gives 30 by 23, placed 4 pixels down.

The obvious alternative is another image style beside corner, centred, tiled and scaled. I decide against it because those constants belong to `CImageDisplayStyle`, which other components probably share, and a new value there would mean something to each of them. A boolean that refines the scaled style stays within this button. Simply changing what `IMG_STYLE_SCALED` does is worse still, since a button that relies on filling its area would suddenly show gaps.

So I add a `KeepAspectRatio` property, false by default, with `setKeepAspectRatio` and `isKeepAspectRatio`. The setter does nothing when the value is already the requested one. Otherwise it asks the veto listeners first, then stores the value and repaints, and only then notifies the change listeners. A refusal therefore leaves the old value in force, and a listener that reads the property during notification gets the new one. The setter declares `PropertyVetoException`, so callers of the new method have to handle it.

In the drawing branch I start from the full `w` and `h` and replace them only when the property is on. With it off, both centring offsets are zero and the call gets the same position and size as today. An application that creates a button with the no-argument constructor and gives it a 36 by 28 image, as I know one example does, never touches the property and sees no difference. The other styles do not consult it at all, so it can be set before or after choosing the scaled style.

Two edge cases need care. An image that has no usable size reports a width or height of -1, and dividing by that makes no sense, so I compute a ratio only when both dimensions are positive and otherwise keep the full area. A very thin picture can also round away to nothing: 200 by 1 in a 92 by 32 area scales to a height of 0.46. I hold each side to at least one pixel, so it is still drawn as a 92 by 1 line, 15 pixels down.

Some things outside the drawing still have to be checked. The button has a bean info class, and if that lists its properties explicitly, design tools will probably not offer the new one until it is added there. Also, if serialised buttons are kept anywhere and the class declares no serial version, new members alter the computed one.

A test should paint a scaled button into an image with the property off and confirm that the picture fills the area, then turn it on and check the 41 by 32 placement and the width-limited one. It should also cover the thin picture, a veto that leaves `isKeepAspectRatio` unchanged, exactly one change event for a real change, and none when the same value is set again.

@@ -33,6 +33,11 @@
     int imageStyle;
 
     //
+    // KeepAspectRatio property
+    //
+    boolean keepAspectRatio = false;
+
+    //
     // ImageURL property
     //
     URL imageURL = null;
@@ -146,6 +151,41 @@
      */
     public int getImageStyle() {
 	return this.imageStyle;
+    }
+
+
+    /**
+     * Sets whether an image drawn with the IMG_STYLE_SCALED style keeps
+     * its own proportions.  The default is false, which stretches the
+     * image over the whole image area.  Other styles ignore this value.
+     *
+     * @param keep	true to keep the proportions of a scaled image
+     * @exception java.beans.PropertyVetoException	if the recipient wishes the property
+     * change to be rolled back.
+     * @see #isKeepAspectRatio
+     */
+    public void setKeepAspectRatio( boolean keep )
+	throws PropertyVetoException
+    {
+	if( keep != keepAspectRatio ) {
+	    boolean oldValue = keepAspectRatio;
+	    vetos.fireVetoableChange( "KeepAspectRatio", oldValue, keep );
+
+	    keepAspectRatio = keep;
+	    repaint();
+
+	    changes.firePropertyChange( "KeepAspectRatio", oldValue, keep );
+	}
+    }
+
+
+    /**
+     * Returns true if a scaled image keeps its own proportions.
+     *
+     * @see #setKeepAspectRatio
+     */
+    public boolean isKeepAspectRatio() {
+	return keepAspectRatio;
     }
 
 
@@ -745,6 +785,7 @@
 
     /**
      * Draws this button and its image according to the image style.
+     * A scaled image is stretched unless it is set to keep its proportions.
      *
      * @param g	graphics context for this component
      */
@@ -853,7 +894,22 @@
 		break;
 
 	      case IMG_STYLE_SCALED:
-		g.drawImage( image, x, y, w, h, this );
+		{
+		    int scaled_width  = w;
+		    int scaled_height = h;
+
+		    // The smaller factor fits both sides; an image without a size fills the area.
+		    if( keepAspectRatio && image_width > 0 && image_height > 0 ) {
+			double scale = Math.min( (double)w / image_width,
+						 (double)h / image_height );
+			scaled_width  = Math.max( 1, (int)Math.round( image_width * scale ) );
+			scaled_height = Math.max( 1, (int)Math.round( image_height * scale ) );
+		    }
+		    g.drawImage( image,
+				 x + (w - scaled_width) / 2,
+				 y + (h - scaled_height) / 2,
+				 scaled_width, scaled_height, this );
+		}
 		break;
 
 	      case IMG_STYLE_CORNER:
